Only the byte-returning GET can go through a proxy today. The text GET and the form POST have no way to take one, so on a network that requires a proxy they are unusable. Time limits are uneven too: GET is fixed at 5000 ms, and POST sets none, so it can wait on a silent server indefinitely.

Callers should be able to choose a proxy and a time limit in milliseconds for byte GET, text GET and form POST alike, with 0 meaning no limit is set. POST should also close its streams when it finishes or fails. Existing calls must keep their present signatures, limits and results.

The three ways of making a request here have drifted apart. The byte GET accepts an RxProxy and hands it to getHttpClient, while doHttpGetAsString takes only an address and passes null as the proxy. sendPost goes through a URLConnection opened with a plain openConnection call and accepts neither a proxy nor a limit. A caller who already holds an RxProxy can use it for one of the three and has to give it up for the others.

The time limits differ in the same way. The byte GET asks for its client with a literal 5000, and getHttpClient applies that number both to opening the connection and to each wait on the socket. The caller cannot raise it for a slow service or lower it for a quick check. POST never sets a limit on its connection, so unless the platform has been configured with one, getInputStream can block for as long as the server stays silent.

I want one vocabulary for all three: an RxProxy, which may be null, and an int of milliseconds. The byte GET, the text GET and the form POST each gain a form that takes both, and the existing shorter forms delegate to it with the values they use today. RxProxy is already the type callers know from GET, so asking for java.net.Proxy on the POST side would only make them build the same thing twice.

The tempting alternative is to move POST onto the Commons HttpClient, since getHttpClient already understands both settings. I decide against it because that would replace the transport under every existing POST. Redirect handling, system-wide proxy settings and the exceptions for error statuses all belong to URLConnection today, and a different library would probably treat at least some of them differently. The need is for two settings, and URLConnection can take both.

The bridge between the two proxy types is nearly there. getProxy turns a host and port into a java.net.Proxy of type HTTP, which is exactly what URL.openConnection accepts. I add a small private overload that takes an RxProxy, reads its address and port, and answers null for null. That keeps the conversion in one place, next to the method that does the actual work.

The null case needs care on the POST side. openConnection rejects a null Proxy with an IllegalArgumentException, so the result cannot simply be passed through. Substituting Proxy.NO_PROXY would avoid the exception but force a direct connection, whereas the argument-free openConnection respects whatever proxy selection the JVM is set up with. A POST without an RxProxy therefore keeps calling the argument-free form, as it does now.

The limit has a similar trap. Setting a connect or read timeout of 0 on a URLConnection means an infinite wait, and it can override a default that an installation has configured through system properties. So for 0 I leave the setters alone. The older POST forms pass 0 and thus keep the platform's own behaviour exactly. Any other value goes to both setters, and a negative one is rejected by setConnectTimeout with an IllegalArgumentException instead of being quietly taken as unlimited.

I do consider giving the older POST forms the same 5000 ms as GET. It would look tidy, but a POST whose answer takes eight seconds succeeds today and would begin to fail without its caller having asked for anything. The caller who wants a bound can now state it. For GET, the older forms keep 5000, moved into a named constant because two delegating methods need it.

Take a text GET to a service that answers with status 200 after seven seconds. Under the present lines doHttpGetAsString passes null for the proxy, the client gets 5000 for each wait on the socket, and the call ends in a timeout exception; nothing the caller passes can alter that. With the new form, a proxy and 10000 reach getHttpClient, the seven-second wait fits, and the bytes are decoded as UTF-8 as before. Calling the one-argument form still gives the 5000 ms outcome.

For POST, take a null map, a proxy at host "proxy" with port 8080, and a limit of 2000. At present there is no call that expresses this; the nearest one, sendPost(url, null map), sends an empty body without that proxy and waits without a limit of its own. In the new form the null map still becomes an empty string, the connection is opened through an HTTP proxy at port 8080, and if the server accepts the request but stays silent, getInputStream throws a SocketTimeoutException after about two seconds. That is an IOException, so the declared exceptions already cover it.

A limit also makes it ordinary for a POST to break off halfway, which brings the streams into the picture. The present code neither closes the output stream nor closes the response itself, and at most relies on StreamUtil to do the latter. I close the output once the body is written and the response in a finally block, so a read that stops at the limit still gives its stream back. If readInputStreamIntoString already closes the stream, a second close should do no harm.

The number limits each wait and not the whole exchange. A server that sends a little data every second can hold a call with a limit of 2000 for much longer than two seconds. That is how getHttpClient already applies its value to GET, so the two sides agree, and I say so in the method comments. I also note there that 0 means no limit for the Commons client, since callers can now pass it.

Compatibility rests on overloads with four parameters for POST and three for GET, so a call such as doHttpGet(uri, null) cannot become ambiguous. The form converter in the ePUAP package calls doHttpGet with an address and an RxProxy, and that signature stays, still with 5000. The new text GET declares only IOException, while the old one keeps its broader throws clause. The charset comment speaks only of the POST reply, so it has to cover text GET now that this decodes through the same constant.

Tests should use a small local server. One should show that a POST and a text GET given an RxProxy arrive at the proxy and not at the target directly. Another should hold back the answer and check that a short limit ends each request form with an IOException, while the older POST form still waits for an answer that comes after more than five seconds. A last one should check that a null map still produces an empty body and that a negative POST limit is refused.

@@ -1,9 +1,10 @@
 /*
  * Makes HTTP requests: GET through a Commons HttpClient that RxProxy and getHttpClient configure,
- * and form POST through a URLConnection. doHttpGet builds a client with a 5000 ms timeout and an
- * optional proxy, accepts only status 200 and releases the connection afterwards. sendPost
- * form-encodes a parameter map with paramsToQuery, writes it as the body and reads the reply as
- * UTF-8 text.
+ * and form POST through a URLConnection. Both take an optional proxy and a time limit in
+ * milliseconds. doHttpGet uses 5000 ms unless the caller gives another limit, accepts only status
+ * 200 and releases the connection afterwards. sendPost sets no limit unless the caller gives one;
+ * it form-encodes a parameter map with paramsToQuery, writes it as the body, reads the reply as
+ * UTF-8 text and closes both streams.
  */
 package com.talrovex.common.share.util;
 
@@ -28,9 +29,19 @@
 
     /**
      * One charset for the Accept-Charset and Content-Type headers, the POST body bytes, value
-     * encoding in paramsToQuery and decoding of the POST reply.
+     * encoding in paramsToQuery and decoding of text replies to GET and POST.
      */
     private static final String charset = "UTF-8";
+
+    /**
+     * Time limit in milliseconds for GET calls that do not give their own.
+     */
+    private static final int GET_TIMEOUT = 5000;
+
+    /**
+     * Value of a time limit that means no limit is set.
+     */
+    private static final int NO_TIMEOUT = 0;
     
     public static class RxProxy {
         private final String adres;
@@ -65,13 +76,20 @@
         return StrUtil.isNotEmpty(host) && port != null ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)) : null;
     }
 
+    /**
+     * The same proxy in the form that URL.openConnection takes; null gives null.
+     */
+    private static Proxy getProxy(RxProxy proxy) {
+        return proxy != null ? getProxy(proxy.getAdres(), proxy.getPort()) : null;
+    }
+
     public static HttpClient getHttpClient(int timeout, RxProxy proxy) {
         HttpClient client = new HttpClient();
         if (proxy != null) {
             client.getHostConfiguration().setProxy(proxy.getAdres(), proxy.getPort());
         }
         // The same value, in milliseconds, bounds both opening the connection and each wait for
-        // data on the socket.
+        // data on the socket; 0 leaves both without a limit.
         client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
         client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
         return client;
@@ -82,14 +100,31 @@
     }
 
     public static String doHttpGetAsString(String uri) throws Exception {
-        return new String(doHttpGet(uri, null), Charset.forName("UTF-8"));
+        return doHttpGetAsString(uri, null, GET_TIMEOUT);
+    }
+
+    /**
+     * GET with the reply decoded as UTF-8 text; proxy and timeout as in
+     * {@link #doHttpGet(String, RxProxy, int)}.
+     */
+    public static String doHttpGetAsString(String uri, RxProxy proxy, int timeout) throws IOException {
+        return new String(doHttpGet(uri, proxy, timeout), Charset.forName(charset));
     }
 
     public static byte[] doHttpGet(String uri, RxProxy proxy) throws IOException {
+        return doHttpGet(uri, proxy, GET_TIMEOUT);
+    }
+
+    /**
+     * @param proxy proxy to go through, or null for none
+     * @param timeout limit in milliseconds for connecting and for each wait for data, not for the
+     * whole exchange; 0 sets no limit
+     */
+    public static byte[] doHttpGet(String uri, RxProxy proxy, int timeout) throws IOException {
         GetMethod method = new GetMethod(uri);
         try {
             method.setFollowRedirects(true);
-            HttpClient client = getHttpClient(5000, proxy);
+            HttpClient client = getHttpClient(timeout, proxy);
             int status = client.executeMethod(method);
             // Only status 200 returns the body; every other status, including other 2xx codes,
             // becomes an IOException carrying the code.
@@ -107,23 +142,54 @@
     }
 
     public static String sendPost(String url, Map<String, String> params) throws MalformedURLException, UnsupportedEncodingException, IOException {
+        return sendPost(url, params, null, NO_TIMEOUT);
+    }
+
+    /**
+     * @param proxy proxy to go through, or null to leave the choice to the JVM settings
+     * @param timeout limit in milliseconds for connecting and for each wait for data, not for the
+     * whole exchange; 0 sets no limit
+     */
+    public static String sendPost(String url, Map<String, String> params, RxProxy proxy, int timeout) throws MalformedURLException, UnsupportedEncodingException, IOException {
         // A null map sends an empty body.
-        return sendPost(url, params != null ? paramsToQuery(params) : "");
+        return sendPost(url, params != null ? paramsToQuery(params) : "", proxy, timeout);
     }
 
     protected static String sendPost(String url, String queryPostowe) throws MalformedURLException, IOException {
-        URLConnection connection = new URL(url).openConnection();
+        return sendPost(url, queryPostowe, null, NO_TIMEOUT);
+    }
+
+    protected static String sendPost(String url, String queryPostowe, RxProxy proxy, int timeout) throws MalformedURLException, IOException {
+        URL target = new URL(url);
+        Proxy urlProxy = getProxy(proxy);
+        // openConnection does not accept a null proxy; without an argument it follows the JVM's
+        // own proxy settings.
+        URLConnection connection = urlProxy != null ? target.openConnection(urlProxy) : target.openConnection();
+        // Without a limit the setters are not called, so a default configured for the JVM stays
+        // in force.
+        if (timeout != NO_TIMEOUT) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         connection.setDoOutput(true); // Triggers POST.
         connection.setRequestProperty("Accept-Charset", charset);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
 
         OutputStream output = connection.getOutputStream();
-        output.write(queryPostowe.getBytes(charset));
+        try {
+            output.write(queryPostowe.getBytes(charset));
+        } finally {
+            output.close();
+        }
         // The body is written before getInputStream, which sends the request and waits for the
-        // reply.
+        // reply, at most as long as the read timeout allows.
         InputStream response = connection.getInputStream();
-        String responseAsString = StreamUtil.readInputStreamIntoString(response, charset);
-        return responseAsString;
+        try {
+            return StreamUtil.readInputStreamIntoString(response, charset);
+        } finally {
+            // Runs also when reading breaks off at the time limit.
+            response.close();
+        }
     }
 
     public static String paramsToQuery(Map<String, String> params) throws UnsupportedEncodingException {
